Editing or deleting an existing payment link is less careful than creating one. A blank card number or a link that does not start with https:// goes straight to the server in edit mode, though create mode rejects both. Updates and deletes show no progress while they run, and nothing stops a second tap or a close in the meantime. Editing should apply the same input checks and messages as creating. Create, update and delete should all show progress, ignore repeat actions and hold the screen open until the server answers, including when the screen is reattached during a request.

The presenter handles three requests, but only create is treated as something that takes time. `createPaymentLink` calls `view?.showProgress()` and sets `loading = true` before it goes to `application`. `updatePaymentLink` goes directly to the service, and so does `deleteLink`. The comment on `loading` says this openly: only `createPaymentLink` sets the flag, and while it is true, close requests and further creates are ignored. For an edit, then, the flag protects nothing.

The update callback makes the gap look accidental. It calls `view?.hideProgress()` and sets `loading = false`, which is the second half of a pair whose first half is missing. A user who saves an edit gets no sign that anything is happening, can tap save again and send the same update twice, or can close the screen. If the screen closes and the view is detached first, a later failure has no view to report to, so the user probably believes that the edit was saved.

Delete has the same problem with a worse outcome. Two quick calls to `deleteLink` send two delete requests for one id. The first probably succeeds, while the second may come back as an error for a link that no longer exists. Delete also has to exclude update and the other way round, because an update that races a delete of the same link has no sensible result.

Validation is split along the same line. In create mode `addCard` rejects a blank card with `R.string.feedback_empty_url_error`, and `addLink` requires a value that is not blank and starts with "https://". In edit mode both methods skip these checks and call `updatePaymentLink`. A link that could never be created can therefore be produced by creating a valid one and editing it afterwards.

Take `addCard("   ", "Tips")` with a link attached. Today the spaces are stripped by the `Regex` and `updatePaymentLink(null, "", "Tips")` is called, so the server receives an empty card. With the check ahead of the mode decision, the view gets `showCardError(R.string.feedback_empty_url_error)` and no request is sent. For `addCard("1234 5678", "Tips")` the value sent is "12345678" both before and after, but now progress is visible while the update runs.

For links, `addLink("http://pay", "Tips")` in edit mode is passed on unchanged today. Afterwards it leads to `showLinkError(R.string.feedback_wrong_url_error_v2)`, exactly as in create mode, while "https://pay" still reaches `updatePaymentLink`. One consequence needs checking: if the server holds older links that do not start with https://, their name can no longer be changed without correcting the address too. I accept that, because such an address is already refused for new links.

In both add methods I put the `loading` test first, then the validation, and choose between create and update only at the end. That order removes the cause of the difference, since the mode no longer decides whether input is checked. The alternative is to copy the checks into the edit branches, but two copies of the same rule are how the modes would drift apart again. A valid value also clears the old field error in edit mode now, through `hideCardError` or `hideLinkError`. This matters because edit mode can now show such an error in the first place.

The create and update callbacks do the same work on the result, so I move that work into one private method, `onSaveFinished`. It takes the saved `PaymentLink?` and the error message instead of the whole result object, because those two values are all that it needs. Each callback passes `result.data as PaymentLink?` only when `result.isSuccess` is true, and null otherwise. A null link therefore means failure, which keeps the existing rule that a success without data ends in the error path.

I leave delete outside that method. Its success carries no link, and its event has a different shape: a null link and the removed id. Forcing it through `onSaveFinished` would need a further parameter just to say which event to post. It does take on the same start and finish steps, so it returns at once if `loading` is true, shows progress, sets the flag, and undoes both as the first thing in its callback.

There is a smaller weakness in delete that matters once requests can outlive a view. The callback reads `link?.id` when the answer arrives, while `attach` assigns `this.link` every time it is called. If a screen attaches with another link in between, the event would announce the wrong id. Reading the id into `linkId` before the request and using it for both the call and the event ties the two together.

Reattaching needs one more step. A view that attaches while a request is running currently gets `showLink` at most, so it would look idle while its taps are ignored. `attach` therefore also calls `view.showProgress()` when `loading` is true. The activity already receives `showLink` from inside `attach`, so its widgets are probably ready at that point, but I should confirm that the same holds when no link is passed. The running callback later calls `hideProgress` on whichever view is attached at that time.

Closing changes for the user too. During an update or a delete, a close request is now ignored, as it already is during a create. This relies on the service always calling back, on failure as well as success; otherwise the screen would stay locked. Create already depends on that, so I add no timeout here. After a failure `loading` is false again, so the user can correct the input, retry or leave.

The three comments that describe the old split have to change with the behaviour. The class comment says that only create mode validates input, the comment on `loading` names `createPaymentLink` as its only writer, and the comment in `addCard` says that edit mode sends the value straight to update. All three would mislead the next reader. The public methods keep their signatures and the `PaymentLinkView` calls are ones that the activity already implements, so `AddPaymentLinkDialogActivity` needs no change to compile.

Tests should use a fake `OrderService` that holds its callbacks until the test releases them. In edit mode, a blank card and an "http://" link should each produce the field error and no update call. While an update is held, a second `addLink`, a `deleteLink` and an `onCloseRequested` should do nothing, and a newly attached view should receive `showProgress`. Releasing the callback with a failure should hide progress, show the error and allow a retry. For delete, a test should attach a different link before the release and check that the event still carries the id that was sent. A successful create without data should still show an error and post no event.

@@ -1,9 +1,10 @@
 /*
  * Coordinates adding, editing and deleting one payment link through OrderService, and reports
  * results to a PaymentLinkView. attach must be called first: it stores the view, the link being
- * edited and the mode, and shows the link if there is one. A null link means create mode, where
- * addLink and addCard validate input before createPaymentLink. A non-null link sends input to
- * updatePaymentLink and is the link that deleteLink removes. Each success posts a
+ * edited and the mode, and shows the link if there is one. addLink and addCard validate input,
+ * then send it to createPaymentLink if the link is null (create mode) or to updatePaymentLink if
+ * it is not. deleteLink removes the link being edited. Only one request runs at a time, and
+ * progress is shown until it ends. Each success posts a
  * PaymentLinkChangedEvent and closes the view; each failure shows the server message or a generic
  * error.
  */
@@ -21,8 +22,8 @@
     private var link: PaymentLink? = null
     private var linkNameMode = false
     /**
-     * Only createPaymentLink sets this. While it is true, close requests and further creates are
-     * ignored.
+     * True while a create, update or delete request is running. Meanwhile close requests and
+     * further requests are ignored.
      */
     private var loading = false
     fun onCloseRequested() {
@@ -30,11 +31,18 @@
     }
 
     fun deleteLink() {
-        application.deletePaymentLink(link?.id) { result ->
+        if (loading) return
+        // Read once, so the event names the deleted link even if attach replaces the link meanwhile.
+        val linkId = link?.id
+        view?.showProgress()
+        loading = true
+        application.deletePaymentLink(linkId) { result ->
+            view?.hideProgress()
+            loading = false
             if (result.isSuccess) {
                 // A delete event carries a null link and the removed id, while create and update
                 // events carry the resulting link and a null id.
-                broadcast.post(PaymentLinkChangedEvent(null, link?.id))
+                broadcast.post(PaymentLinkChangedEvent(null, linkId))
                 view?.finishScreen()
             } else {
                 if (result.errorMessage != null) view?.showError(result.errorMessage)
@@ -48,6 +56,8 @@
         this.link = link
         this.linkNameMode = linkNameMode
         if (link != null) view.showLink(link)
+        // A request started under an earlier view may still be running.
+        if (loading) view.showProgress()
         return this
     }
 
@@ -62,63 +72,50 @@
         view?.showProgress()
         loading = true
         application.createPaymentLink(url, card, name) { result ->
-            view?.hideProgress()
-            loading = false
-            // A success without data counts as a failure and shows the error path.
-            if (result.isSuccess && result.data != null) {
-                val link = result.data as PaymentLink
-                broadcast.post(PaymentLinkChangedEvent(link, null))
-                view?.finishScreen()
-            } else {
-                if (result.errorMessage != null) view?.showError(result.errorMessage)
-                else view?.showErrorResId(R.string.common_error)
-            }
+            onSaveFinished(if (result.isSuccess) result.data as PaymentLink? else null, result.errorMessage)
+        }
+    }
+
+    private fun onSaveFinished(savedLink: PaymentLink?, errorMessage: String?) {
+        view?.hideProgress()
+        loading = false
+        // A success without data counts as a failure and shows the error path.
+        if (savedLink != null) {
+            broadcast.post(PaymentLinkChangedEvent(savedLink, null))
+            view?.finishScreen()
+        } else {
+            if (errorMessage != null) view?.showError(errorMessage)
+            else view?.showErrorResId(R.string.common_error)
         }
     }
 
     private fun updatePaymentLink(url: String?, card: String?, name: String?) {
+        view?.showProgress()
+        loading = true
         application.updatePaymentLink(link?.id, url, card, name) { result ->
-            view?.hideProgress()
-            loading = false
-            if (result.isSuccess && result.data != null) {
-                val link = result.data as PaymentLink
-                broadcast.post(PaymentLinkChangedEvent(link, null))
-                view?.finishScreen()
-            } else {
-                if (result.errorMessage != null) view?.showError(result.errorMessage)
-                else view?.showErrorResId(R.string.common_error)
-            }
+            onSaveFinished(if (result.isSuccess) result.data as PaymentLink? else null, result.errorMessage)
         }
     }
 
     fun addCard(card: String, name: String) {
-        // Create mode checks the loading flag and rejects a blank card. Edit mode sends the value
-        // straight to update.
-        if (link == null) {
-            if (!loading) {
-                if (!StringUtils.isBlank(card)) {
-                    view?.hideCardError()
-                    // Removes every space, so "1234 5678" becomes "12345678" before it is sent.
-                    val formattedValue = Regex(" ").replace(card, "")
-                    createPaymentLink(null, formattedValue, name)
-                } else view?.showCardError(R.string.feedback_empty_url_error)
-            }
-        } else {
+        if (loading) return
+        if (!StringUtils.isBlank(card)) {
+            view?.hideCardError()
+            // Removes every space, so "1234 5678" becomes "12345678" before it is sent.
             val formattedValue = Regex(" ").replace(card, "")
-            updatePaymentLink(null, formattedValue, name)
-        }
+            if (link == null) createPaymentLink(null, formattedValue, name)
+            else updatePaymentLink(null, formattedValue, name)
+        } else view?.showCardError(R.string.feedback_empty_url_error)
     }
 
     fun addLink(link: String, name: String) {
-        if (this.link == null) {
-            if (!loading) {
-                if (StringUtils.isBlank(link) || !link.startsWith("https://")) view?.showLinkError(R.string.feedback_wrong_url_error_v2)
-                else {
-                    view?.hideLinkError()
-                    createPaymentLink(link, null, name)
-                }
-            }
-        } else updatePaymentLink(link, null, name)
+        if (loading) return
+        if (StringUtils.isBlank(link) || !link.startsWith("https://")) view?.showLinkError(R.string.feedback_wrong_url_error_v2)
+        else {
+            view?.hideLinkError()
+            if (this.link == null) createPaymentLink(link, null, name)
+            else updatePaymentLink(link, null, name)
+        }
     }
 
     interface PaymentLinkView {
